When either SOP list request ends in an exception, the screen hands the error to the shared handler but leaves its own progress bar up, so the user can be left looking at a spinner for a request that is already over. The bar should go away in that case too, for both list requests.

Both processException callbacks do a single thing: they pass url and exception to processExceptionMain. The comment in the first one says outright that the callback does not hide the progress bar itself, and the second has the same body. The bar is probably raised when the screen opens, so an exception ends the request with nothing in this callback to take the bar down. Whether the shared handler happens to hide it still has to be checked. Even if it does, the screen should not depend on that for a bar it probably put up itself, and a second hide is probably harmless.

I want the hide in each callback, not in processExceptionMain. That handler is probably shared with other screens, and some of them may manage their bar differently. I use hideProgressBar(context) inside runOnUiThread because I cannot assume which thread delivers the exception. I also put it ahead of the handler call. If the callback runs on the main thread, the bar is gone before the handler does anything. If it runs on a background thread, the hide is queued before anything the handler posts itself. The handler still receives the same two arguments.

Take a SocketTimeoutException delivered for the first list request. Today processExceptionMain(url, exception) runs, the callback returns, and the bar stays unless the handler removes it. With the change, hideProgressBar(context) is run or queued first, and then the handler gets the same url and exception. The second request behaves identically in both respects, so mending only one would leave the other mode stuck.

The comment about not hiding the bar becomes false, so it has to be reworded. A test should deliver an exception to each callback, let the main looper run, and check that the bar is no longer showing and that the shared handler is still called once. A Robolectric test already starts this screen with a mode extra, so that is a natural place to build from.

@@ -116,8 +116,14 @@
             API.post(API.LYUT.lyutSOPList, new String[0], new ResponseCallback() {
                 @Override
                 public void processException(String url, Object exception) {
-                    // Exceptions go to the shared handler from CommonActivity; this callback does
-                    // not hide the progress bar itself.
+                    // The request is over, so the bar is hidden before the exception goes to the
+                    // shared handler from CommonActivity.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgressBar(context);
+                        }
+                    });
                     processExceptionMain(url, exception);
                 }
 
@@ -212,6 +218,14 @@
                 API.post(API.LYUT.jwutSOPList, new String[0], new ResponseCallback() {
                     @Override
                     public void processException(String url, Object exception) {
+                        // As in the other branch, the bar is hidden before the shared handler
+                        // gets the exception.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressBar(context);
+                            }
+                        });
                         processExceptionMain(url, exception);
                     }
 
